Deserializing `MiveRelRequestHomeStagingBodyApiModel` ignores a decoder's statement that it supports sequential decoding. It always asks for an element index before each element. A compact format that stores no indices, and gives no usable answer to that question, therefore cannot read this model, even though it can read its fields in order. Such formats should be able to decode `data` and then `settings` without any index request. If their input is too short, the error then comes from the decoder itself. Decoders without sequential support must behave exactly as today, including the missing-field error, and the encoded output must not change.

`deserialize` has a single way to read the structure. It calls `decodeElementIndex` in a loop, decodes `data` for index 0 or `settings` for index 1, and stops at -1. At no point does it ask the `CompositeDecoder` whether it supports sequential decoding, although the interface has `decodeSequentially()` for exactly that purpose. A decoder that returns true there says that the caller may read the elements by position, from the first to the last, without requesting an index.

This matters for compact formats that write only the values. They have no key or tag in the input from which an index could be derived. The library does recommend that such a decoder also supports `decodeElementIndex`, but it is easy to write one that relies on the sequential path and leaves the index method as a stub. The model is annotated with `@Serializable(with = MiveRelRequestHomeStagingBodyApiModelSerializer::class)`, so its default serializer is this object and the problem cannot be avoided by leaving the annotation as it is.

Take a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` always returns 0. Under the present lines the first pass decodes `data` and sets `seen` to 1. The second pass gets 0 again, so it applies the `data` serializer to the input that holds `settings`. Index 1 never arrives and neither does -1, so the loop ends only when some decode call fails. With the sequential path, element 0 is read into `data`, element 1 is read into `settings`, `seen` becomes 3, and the model is built.

A decoder that claims sequential support and also implements the index method properly returns 0, 1 and -1 today, and the result is correct. For that decoder the new path gives the same two values and saves three index calls. The gain there is small, so the real reason for the change is to honour what the decoder declares.

I put the sequential reads in an `if` branch and move the existing loop into the `else` branch. An alternative is to keep the loop and count positions locally when the decoder is sequential, but then each `when` branch would serve two protocols and the stop condition would need a second meaning. Two separate branches are easier to check. Inside the loop I keep the index values, the previous-value argument and the `UnknownFieldException` for any other index as they are.

The sequential branch passes `null` as the previous value, because each element is read exactly once and nothing has been decoded before it. The loop has to keep passing the currently held value, since an index may arrive more than once and a format may want to merge the two occurrences. The branch sets `seen` to 3 only after both reads have returned, so the shared check and the `!!` calls after it stay valid for both paths.

The handling of incomplete input differs between the two paths. In the loop, input that contains only `data` leaves `seen` at 1, the expression `1 and 3` gives 1 rather than 3, and `throwMissingFieldException` is called. That stays as it is. In the sequential branch there is no notion of an absent field: if the input ends after `data`, the read of `settings` fails inside the decoder, and its exception propagates. I think this is right, because only the decoder knows what went wrong with its input. The comment at the check should say that only the loop can leave a bit unset.

Reading by position is only safe if the writing side uses the same order. `serialize` writes `data` at index 0 and then `settings` at index 1, with no conditions, so the positions line up and the encoding code needs no change. That order now carries more weight, because swapping the two calls would break sequential formats without any compile error. I therefore extend the comment there, and the description at the top of the file also has to mention both ways of decoding.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and assert that both fields come back with the right values. A round trip through a matching encoder would pin down the order as well. For the loop, a decoder without sequential support that delivers index 1 before index 0 should still produce the model, with `seen` going from 2 to 3. One that delivers only index 0 should still end in the missing-field exception for `settings`.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes MiveRelRequestHomeStagingBodyApiModel as a two-element structure, with data
  * at index 0 and settings at index 1. Each element is delegated to its own serializer object.
- * Decoding loops over element indices until -1, records each arrival as a bit in seen, and fails
- * if either bit is missing. Encoding always writes both elements in that order.
+ * If the decoder supports sequential decoding, both elements are read in index order without asking
+ * for an index. Otherwise decoding loops over element indices until -1, records each arrival as a
+ * bit in seen, and fails if either bit is missing. Encoding always writes both elements in index
+ * order.
  */
 package app.network.models
 
@@ -44,29 +46,37 @@
     var data: MiveRelRequestBody? = null
     var settings: MiveRelRequestHomeStagingSettingsApiModel? = null
     var seen = 0
-    var reading = true
-    while (reading) {
-      val index = compositeDecoder.decodeElementIndex(this.descriptor)
-      when (index) {
-        -1 -> reading = false
-        0 -> {
-          // Index 0 sets bit 1 and index 1 sets bit 2. The currently held value is passed along as
-          // the previous value for the element.
-          data = compositeDecoder.decodeSerializableElement(this.descriptor, 0, MiveRelRequestBodyDataApiModelSerializer, data)
-          seen = seen or 1
-        }
-        1 -> {
-          settings = compositeDecoder.decodeSerializableElement(this.descriptor, 1, MiveRelRequestHomeStagingSettingsSerializer, settings)
-          seen = seen or 2
-        }
-        else -> {
-          // Any index other than -1, 0 or 1 ends decoding with UnknownFieldException.
-          throw UnknownFieldException(index)
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder delivers the elements in descriptor order, so no index is requested. Each one is
+      // read exactly once and has no previous value. Incomplete input fails inside the decoder.
+      data = compositeDecoder.decodeSerializableElement(this.descriptor, 0, MiveRelRequestBodyDataApiModelSerializer, null)
+      settings = compositeDecoder.decodeSerializableElement(this.descriptor, 1, MiveRelRequestHomeStagingSettingsSerializer, null)
+      seen = 3
+    } else {
+      var reading = true
+      while (reading) {
+        val index = compositeDecoder.decodeElementIndex(this.descriptor)
+        when (index) {
+          -1 -> reading = false
+          0 -> {
+            // Index 0 sets bit 1 and index 1 sets bit 2. The currently held value is passed along
+            // as the previous value for the element.
+            data = compositeDecoder.decodeSerializableElement(this.descriptor, 0, MiveRelRequestBodyDataApiModelSerializer, data)
+            seen = seen or 1
+          }
+          1 -> {
+            settings = compositeDecoder.decodeSerializableElement(this.descriptor, 1, MiveRelRequestHomeStagingSettingsSerializer, settings)
+            seen = seen or 2
+          }
+          else -> {
+            // Any index other than -1, 0 or 1 ends decoding with UnknownFieldException.
+            throw UnknownFieldException(index)
+          }
         }
       }
     }
     compositeDecoder.endStructure(this.descriptor)
-    // Both fields are required
+    // Both fields are required. Only the index loop can leave a bit unset.
     if ((seen and 3) != 3) {
       // 3 is both bits together. If only data arrived, seen is 1, 1 and 3 is 1 rather than 3, and
       // the library throws MissingFieldException naming settings.
@@ -80,7 +90,8 @@
     val compositeEncoder: CompositeEncoder
     compositeEncoder = encoder.beginStructure(this.descriptor)
     // There are no default checks, because neither element was added as optional. Both are written
-    // every time, data first.
+    // every time, data first. Sequential decoding reads them back by position, so this order must
+    // stay the same as in deserialize.
     compositeEncoder.encodeSerializableElement(this.descriptor, 0, MiveRelRequestBodyDataApiModelSerializer, value.data)
     compositeEncoder.encodeSerializableElement(this.descriptor, 1, MiveRelRequestHomeStagingSettingsSerializer, value.settings)
     compositeEncoder.endStructure(this.descriptor)
